The kick command accepts a reason made only of spaces as a real reason. Such a reason gets past the required-reason check even when the config and the sender's permissions demand one. It is then stored as the infraction's reason and shown on the kick screen and in the confirmation as an empty-looking string. Reasons with stray leading or trailing spaces are also stored and displayed exactly as typed. Whitespace-only input should count as missing, with the usual refusal or default reason, and a real reason should be trimmed before it is recorded or shown.

Right now the command reads both arguments with a pattern match that yields a String or null. It then checks the target name with `targetName == null || targetName.isEmpty()` and the reason with `reason == null || reason.isEmpty()`. `isEmpty` is only true for a zero-length string. The reason argument is a greedy string, so whatever follows the name is taken as typed. Any input that is only whitespace therefore counts as "present".

That matters most for the reason. The refusal fires only when the reason is missing, the config switch "optional.reasons.kick" is false, and the sender lacks "lodestone.bookshelf.infractions.bypass". A reason of three spaces is not missing by that test, so the refusal never fires. The default "Kicked by an operator" is never substituted either. The blank string goes into the `PlayerInfraction`, onto the kick screen after the yellow header, and into the confirmation.

Take `/kick Steve` followed by three spaces, with the config switch false and no bypass permission. Today the sender gets "Steve has been kicked for '<yellow>   '" and a KICK infraction is stored whose reason is three spaces. After the change the reason counts as missing, so the sender gets "You must provide a reason to kick that player!" and nothing is stored. With the switch true, the same input records "Kicked by an operator" instead of blanks. A second case is `/kick Steve   griefing  `. Today the reason is stored and shown with its surrounding spaces. After the change it is "griefing" in storage, on the kick screen and in the confirmation.

I want one rule applied to both arguments, not a second `isBlank` check bolted onto each condition. A small private static helper takes the raw argument object. It returns null when the object is absent or not a String, strips it otherwise, and returns null if nothing is left. Both `args.get(0)` and `args.get(1)` go through it. Every later test then reduces to a plain null check, and the duplicated `reason == null || reason.isEmpty()` pair collapses to `reason == null`. Calling `isBlank` in each condition would catch the blank case. It would still leave the surrounding spaces on a real reason, and it would keep two near-identical compound conditions in step by hand. Stripping once at the point of reading fixes both.

For the target name the helper changes little in practice. A plain string argument probably cannot hold spaces at all. Routing the name through the same helper keeps the two reads consistent, and it keeps the empty-name message "You must specify a player name!" for anything that reduces to nothing. The name passed to `resolvePlayerUUID` and echoed in the confirmation is the stripped one. For a normal name that is identical to what is used today.

The default-reason path and the refusal keep their exact texts and their order. The only difference is which inputs reach them. The stored infraction keeps the same fields and the same -1 expiry; only the reason string can now be shorter. `strip` rather than `trim` is the right call because it also removes Unicode whitespace, which a client can send. The comment above the reason check and the header comment describe when a reason counts as missing, so both need to say that whitespace-only input counts as missing and that a given reason is trimmed. The comment on the name read also changes, because the follow-up check no longer tests for emptiness itself.

Beyond whitespace, nothing else about the reason is interpreted. It still flows into the MiniMessage strings as before. Length limits or tag handling are separate questions and are not part of this.

A test should pin down four cases. A whitespace-only reason with the switch false and no bypass is refused and stores nothing. The same input with the switch true stores "Kicked by an operator". A padded reason is stored and echoed stripped. A normal reason with no surrounding spaces behaves exactly as today.

@@ -3,7 +3,8 @@
  * protected online players are refused. A reason is required unless config or the sender's
  * permission waives it. A KICK infraction is then stored, and only after that is the player
  * disconnected, if online. The sender gets a confirmation whenever the kick is recorded, whether
- * or not the target was online.
+ * or not the target was online. Input made only of whitespace counts as missing, and a given reason
+ * is stripped of surrounding whitespace before it is stored or shown.
  */
 package gg.melravel.bookshelf.command.impl.infraction;
 
@@ -48,11 +49,11 @@
     }
 
     public void executeCommand(CommandSender sender, CommandArguments args) {
-        // The pattern match yields null when the argument is absent or not a String, and the next
-        // check treats that like an empty name.
-        String targetName = args.get(0) instanceof String s ? s : null;
+        // normalizeInput yields null when the argument is absent, not a String, or only whitespace,
+        // so the next check only has to look for null.
+        String targetName = normalizeInput(args.get(0));
 
-        if (targetName == null || targetName.isEmpty()) {
+        if (targetName == null) {
             sender.sendMessage(MiniMessageHelper
                     .deserialize("<red>You must specify a player name!"));
             return;
@@ -75,12 +76,13 @@
             return;
         }
 
-        @Nullable String reason = args.get(1) instanceof String s ? s : null;
+        // Stripped here, so a reason of only whitespace is null and counts as missing below.
+        @Nullable String reason = normalizeInput(args.get(1));
 
         // A missing reason is refused only when the config switch "optional.reasons.kick" is false
         // and the sender also lacks the infractions bypass permission. Either one lets the command
         // go on with the default reason below.
-        if ((reason == null || reason.isEmpty()) &&
+        if (reason == null &&
                 !plugin.infractions().getBoolean("optional.reasons.kick") &&
                 !sender.hasPermission("lodestone.bookshelf.infractions.bypass")) {
             sender.sendMessage(MiniMessageHelper
@@ -88,7 +90,7 @@
             return;
         }
 
-        if (reason == null || reason.isEmpty()) {
+        if (reason == null) {
             reason = "Kicked by an operator";
         }
 
@@ -115,4 +117,17 @@
                 String.format("%s has been kicked for '<yellow>%s'", targetName, reason)));
     }
 
+    /**
+     * Returns the argument as a String stripped of surrounding whitespace, or null when it is
+     * absent, not a String, or holds nothing but whitespace.
+     */
+    private static @Nullable String normalizeInput(@Nullable Object value) {
+        if (!(value instanceof String s)) {
+            return null;
+        }
+
+        String stripped = s.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
 }
